The followers and following lists show rows in whatever order the user records happen to arrive, so the same list can come out shuffled on every open or update. Rows should follow the order of the node's children, so the list is stable and predictable.

Today each snapshot of the node clears `userList`, bumps `loadGeneration` and starts one fetch of users/<key> per child. Each fetch that is still current simply appends its user with `userList.add(user)`. The list order is therefore the order in which the fetches complete, which depends on the network and not on the data. The header comment even states this: rows appear in arrival order, not key order. Any change to the node rebuilds the list, so the order can change while the user is looking at it.

I want each row to land where its child sits in the snapshot. The loop in `onDataChange` already walks the children in order, so it can hand each fetch a running position along with the key. Holding the rows back until every fetch has returned would also give a stable order. But a missing users/<id> node or a cancelled fetch never adds a row, so counting completions is fragile, and the list would stay empty longer than it does now. Inserting in place keeps rows appearing as soon as they arrive.

The callback needs to know which positions are already shown, and I don't know the fields of `User`. So I keep a small list of shown positions next to the rows and insert both at the same index: before the first shown row with a later position. This list is created per snapshot in `onDataChange` and passed to each fetch, so it starts empty together with the cleared `userList`. Stale fetches are still dropped by the unchanged `generation == loadGeneration` check, so they never touch it. Skipped null users leave a gap in the positions, which is harmless because only relative order matters. `loadUser` is private, so widening its signature affects no other class, and the subclass that overrides `getNode` still gets the same behaviour for its own node.

Example: children a, b, c whose user records arrive as c, a, b. Now the list ends as [c, a, b]. With positions 0, 1, 2, c is inserted at index 0, a before it at index 0, and b at index 1, giving [a, b, c]. A test should pin down that out-of-order replies produce key order, and that a missing user leaves the other rows in order.

@@ -2,8 +2,8 @@
  * Lists the users found under <node>/<ID>, where getNode names the node and a subclass may
  * override it. A value listener on that node clears the list on every change and bumps
  * loadGeneration. It then starts a one-time fetch of users/<key> for each child key. Each fetch
- * appends its user on arrival, unless a newer snapshot has arrived since it started. Rows
- * therefore appear in arrival order, not key order.
+ * inserts its user at its child's position on arrival, unless a newer snapshot has arrived since
+ * it started. Rows therefore appear in key order, whatever order the fetches complete in.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -81,9 +81,12 @@
                 // Notifying right away shows the emptied list while the user records are still
                 // loading.
                 adapter.notifyDataSetChanged();
+                // Positions of the rows shown so far, in list order, for this snapshot only.
+                final List<Integer> shownPositions = new ArrayList<>();
+                int position = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Only the child key, a user id, is used; the child's value is ignored.
-                    loadUser(snapshot.getKey());
+                    loadUser(snapshot.getKey(), position++, shownPositions);
                 }
             }
 
@@ -92,7 +95,7 @@
         });
     }
 
-    private void loadUser(String userId) {
+    private void loadUser(String userId, final int position, final List<Integer> shownPositions) {
         // The generation in force when this fetch starts is captured for the check in the
         // callback.
         final int generation = loadGeneration;
@@ -102,7 +105,13 @@
                 User user = snapshot.getValue(User.class);
                 // A missing users/<id> node yields null and is skipped, so that id gets no row.
                 if (user != null && generation == loadGeneration) {
-                    userList.add(user);
+                    // Keep key order: insert before the first shown row with a later position.
+                    int index = 0;
+                    while (index < shownPositions.size() && shownPositions.get(index) < position) {
+                        index++;
+                    }
+                    shownPositions.add(index, position);
+                    userList.add(index, user);
                     adapter.notifyDataSetChanged();
                 }
             }
